The order list can show rows that don't belong in it. If a load-more is still running when another fee type is picked, its late answer is appended to the new list and overwrites the page limit; its failure shifts the page counter. After a failed refresh, the next load-more fetches pages the list already holds. Paging should always match the list on screen: answers to overtaken requests have no effect, including their messages and on the loading indicators; failed or refused requests don't move paging; and a load-more after a failed fee type pick loads that type from its first page.

The paging state in this activity is written before a request goes out. The refresh listener and the spinner listener both set currentPage to 1 and then call getData, and the load-more branch adds 1 to it first. The counter therefore says what was last asked for, while the load-more check reads it as though it said what the list contains. The two are only sure to agree when every refresh and every pick succeeds and no two requests overlap, since a load-more that fails on its own is stepped back.

Overlap is the worse case. Say the list holds pages 1 and 2 of fee type 0 with totalPage 3, and a load-more goes out, so currentPage is 3. Before it answers, the user picks position 2. currentPage becomes 1 and a page-1 request goes out for type 2. That answer arrives first with a pagecount of 4 and fills the list. Then the old answer arrives: its isLoadMore is true, so it appends type 0 rows below the type 2 rows and sets totalPage back to 3.

If that old load-more fails instead, onError still runs its step back, and currentPage drops from 1 to 0. The next load-more raises it to 1 and appends page 1 of type 2 under the copy already on screen. The refused branch in onNext has the same step back and the same result. The decrement assumes nobody has touched the counter since the increment, and nothing guarantees that.

The second problem needs no overlap at all. With pages 1 to 3 loaded out of 5, a pull-to-refresh sets currentPage to 1. If that request fails, onError only undoes load-mores, so the counter stays at 1 while the three pages remain in the list. The next load-more asks for page 2 and appends rows that are already there.

I want currentPage to mean the last page the list holds, and to change only when an answer is applied. getData then works out the page itself: currentPage plus 1 for a load-more, 1 otherwise. In the failed refresh above, currentPage stays 3 and the next load-more asks for page 4. Both decrements go away, because a request that fails has not changed anything that needs undoing.

That alone does not stop a late answer from landing in the wrong list, so each request also gets a number. getData raises latestRequest and keeps the value in a local, and all three observer callbacks return at once when their number is no longer the latest. In the overlap example, if the load-more is request 4 and the pick is request 5, the answer to 5 sets currentPage to 1, totalPage to 4 and listFeetype to 2, and whatever 4 brings afterwards is ignored.

Comparing the fee type inside the callback would be a smaller check, but it misses a refresh that overtakes a load-more of the same type, and a user who switches away and back. Cancelling the earlier call would also save work, but it depends on what getMyOrderList hands back, which I would have to check first. The number needs nothing from the network layer and covers every ordering. Blocking the spinner while something loads would also work, at the cost of making the user wait for rows they no longer want.

Keeping the counter on failure opens one gap I have to close. If a pick fails, feetype already has the new position while the list still shows the old type. Asking for currentPage plus 1 would fetch a deep page of the new type and append it to the old rows; today it appends page 2 of the new type there, which is wrong too. So I record the fee type of the applied list in listFeetype, and a load-more that finds the two different calls getData(false), which loads page 1 of the picked type and replaces the list.

That check has to come before the comparison with totalPage, because the limit belongs to the old type. With a one-page list of type 0 and a failed pick of type 2, the present comparison is 1 >= 1, so the user only gets the no_many toast. With the new order they get the orders they picked. When the types match, the comparison and the toast work as they do now, and before any answer has arrived with position 0 selected both values are still 1, so no request is made.

Indicators follow the same rule. onCompleted and onError stop everything they find, so an overtaken request can currently hide the progress bar of the one the user is waiting for. With the early return, only the newest request stops them, and since it finishes both the refresh and the load-more indicator, the footer of an overtaken load-more is cleared then as well. A refusal message from an overtaken request is no longer shown, which seems right because it concerns rows nobody is waiting for.

I set currentPage, totalPage and listFeetype together, after the adapter has taken the rows. Should the adapter call throw and end up in onError, the paging values still describe the previous state. Using feetype at that point is safe: the spinner listener changes it and immediately calls getData, which raises the number, so a request that passes the check was sent with the current fee type. This does rely on callbacks arriving on the main thread, which is probably already the case since they touch views directly.

Tests should drive the observer with answers out of order: a load-more answered after a new pick must leave rows, limit and page untouched, and so must its failure and its refusal. Others should cover a failed refresh at page 3 of 5 followed by a load-more that requests page 4, and a failed pick followed by a load-more that requests page 1 and replaces the list. MyFragment only starts the activity with a plain intent, so it is not affected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged list, filtered by the fee type picked in the spinner. A
- * spinner pick or a pull-to-refresh resets to page 1 and replaces the list. A load-more moves to
- * the next page and appends it, but only while currentPage is below totalPage, which comes from
- * the last successful response. getData sends uid, feetype and currentPage, then its observer
- * fills the adapter, toggles the empty-state view and stops the refresh and load indicators. A
- * failed or refused load-more steps currentPage back, so the next attempt asks for the same page
- * again.
+ * spinner pick or a pull-to-refresh asks for page 1 and replaces the list. A load-more asks for
+ * the page after currentPage and appends it, but only while currentPage is below totalPage.
+ * currentPage, totalPage and listFeetype describe the list on screen and change only when a
+ * response is applied to it, so a failed or refused request leaves them alone. While the picked
+ * fee type has not loaded, a load-more asks for its page 1 instead. getData numbers its requests
+ * and the observer ignores callbacks of a request that a later one has overtaken; otherwise it
+ * fills the adapter, toggles the empty-state view and stops the refresh and load indicators.
  */
 package com.bj.xd.activity
 
@@ -36,15 +37,24 @@
     private var feetype = 0
     private var myOrderAdapter: MyOrderAdapter? = null
     /**
-     * Page sent with the next request; it is changed before getData runs, so getData always reads
-     * the value the listener set.
+     * Last page the list holds. It moves only when a response is applied, so getData derives the
+     * page to request from it and a failed request has nothing to undo.
      */
     private var currentPage: Int = 1
     /**
-     * Page count from the last code-200 response; starting at 1 makes a load-more before any
-     * response stop without a request.
+     * Page count from the last applied code-200 response; starting at 1 makes a load-more before
+     * any response stop without a request while fee type 0 is selected.
      */
     private var totalPage: Int = 1
+    /**
+     * Fee type the list was loaded for; differs from feetype while a new pick is loading and after
+     * that load has failed.
+     */
+    private var listFeetype = 0
+    /**
+     * Number of the most recent request; callbacks of a request with an older number are ignored.
+     */
+    private var latestRequest = 0
     private var arrayList = ArrayList<MyOrderEntity.DataBeanX.DataBean>()
     private var isFirst = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +69,22 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to page 1 before getData(false) makes the response replace the list
-                // rather than append to it.
-                currentPage = 1
+                // Asks for page 1; currentPage follows once that page has replaced the list.
                 getData(false)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // With totalPage 3 and currentPage 3, no request is made and a toast is shown;
-                // with currentPage 2, it becomes 3 and that page is appended.
-                if (currentPage >= totalPage) {
+                // with currentPage 2, page 3 is requested and appended.
+                if (feetype != listFeetype) {
+                    // The list still shows another fee type, so there is nothing to append to and
+                    // totalPage does not apply; load the picked type from its first page.
+                    getData(false)
+                } else if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMore()
                     ToastUtil.showToast(this@MyOrderActivity, R.string.no_many)
                 } else {
-                    currentPage += 1
                     getData(true)
                 }
 
@@ -83,8 +94,7 @@
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 feetype = position
-                currentPage = 1
-                // Hidden again in onCompleted or onError.
+                // Hidden again in onCompleted or onError of the most recent request.
                 showProgressBar()
                 getData(false);
             }
@@ -104,14 +114,15 @@
         // The stored userId string is parsed to Int, with "1" used when none is stored; a
         // non-numeric stored value makes toInt throw.
         val uid = SharePreferenceHelper.getInstance(this).getString("userId", "1").toInt()
+        val page = if (isLoadMore) currentPage + 1 else 1
+        latestRequest += 1
+        val request = latestRequest
         NetWork.getInstance(this)
-            .api.getMyOrderList(uid, feetype, currentPage, object : Observer<MyOrderEntity> {
+            .api.getMyOrderList(uid, feetype, page, object : Observer<MyOrderEntity> {
                 override fun onNext(t: MyOrderEntity?) {
+                    // A later request has taken over the list; this answer no longer fits it.
+                    if (request != latestRequest) return
                     if (t!!.code == 200) {
-                        // Taken from every code-200 response, including page-1 loads, so a new fee
-                        // type brings its own page limit.
-                        totalPage = t.data.pagecount
-
                         if (isLoadMore) {
                             myOrderAdapter!!.addDataList(t.data.data)
 
@@ -127,26 +138,30 @@
                                     View.GONE
                             }
                         }
+                        // The list now holds this page. The page count is taken from page-1 loads
+                        // too, so a new fee type brings its own page limit.
+                        currentPage = page
+                        totalPage = t.data.pagecount
+                        listFeetype = feetype
                     } else {
-                        // Shows the server message and leaves the list and page count unchanged; a
-                        // refused load-more gives its page back.
-                        if (isLoadMore) currentPage -= 1
+                        // Shows the server message and leaves the list and its paging unchanged.
                         ToastUtil.showToast(this@MyOrderActivity, t.msg)
                     }
                 }
 
                 // The same observer serves both refresh and load-more, so both indicators are
-                // stopped here.
+                // stopped here, but only by the most recent request.
                 override fun onCompleted() {
+                    if (request != latestRequest) return
                     hideProgressBar()
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Steps back to the page that failed, so the list and totalPage stay as they
-                    // were and the next load-more retries it.
-                    if (isLoadMore) currentPage -= 1
+                    // The list and its paging stay as they were, so the next load-more asks for
+                    // the page that failed again.
+                    if (request != latestRequest) return
                     hideProgressBar()
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
